The Compose screen helper for tests can only long-press the first place that shows a text, type into the first text field, and tap one fixed choice among the clickable elements with a text. On a screen with two fields, or with the same title in two rows, a test cannot reach the second one, although a plain tap can already say which match it means. Let tests choose the match for long presses, typing and this kind of tap, and let them pick a text field by what it shows, such as its label. Existing Kotlin and Java calls must keep compiling and doing what they do.

The helper already has a convention for repeated texts. `row`, `rowTexts` and `tap` take an `index` with a default of 0, so a test that finds the same title twice says which one it means. `hold`, `type` and `tapClickable` do not follow it. Each settles the question itself, by taking the first match, and offers no way round that.

The cause sits in the look-ups. `hold` starts from `nodes().first { text in it.texts() }`, and `type` goes to the first node whose config has `SemanticsActions.SetText`. `tapClickable` gathers every clickable element around the text, then takes the first tab, or failing that the first of all. Everything after that choice is fine; only the choice is closed.

Take a screen with two text fields, labelled Name and Address. Today `type("abc")` puts abc in Name, and no argument reaches Address. With an index, `type("abc")` still goes to Name and `type("abc", 1)` goes to Address. For `hold`, if a title stands in two rows that each accept a long press, the present code always presses the first row, while `hold(title, 1)` will press the second.

A position is a poor name for a text field, though. A test that says 1 breaks when somebody puts another field above, and it does not tell the reader what is being filled in. So I also want `typeInto`, which takes the text that the field shows and then the text to put in. In the example, `typeInto("Address", "abc")` reads as what it does. I give it a name of its own, because a `type` with two strings would leave the reader guessing which is which.

What a field shows needs care. The node with the set-text action holds its own content, but a label or hint is probably a child node in the unmerged tree. So I search the field's whole subtree through `nodes(node)` and compare with `texts()`, which covers label, hint, icon description and present content. A caption that is a separate element above the field is outside that subtree and will not match; the comment says so, and the index remains for that case. If two fields show the same text, `typeInto` takes an index as well.

`tapClickable` is the subtle one, since its order is not the order of the tree. I keep its preference and make it an ordering: tabs first, then everything else, each group in screen order. The sort on "is not a tab" is stable, so position 0 is the first tab if there is one and otherwise the first clickable element, which is today's choice. If a row showing Downloads comes before a tab showing Downloads, the present code taps the tab; afterwards index 0 taps the tab and index 1 taps the row.

Counting there brings up something that does not matter while only the first is used. A button whose icon description and label are both Play has two nodes with that text, and both lead up to the same clickable button, so it stands in the list twice. With an index, 1 would then mean the same button again. I therefore keep each element once, by its semantics `id`. I compare ids and not the nodes, because walking up through `parent` probably gives a fresh wrapper object each time. Dropping later repeats cannot change which element comes first.

`hold` keeps counting as `row` does: the index picks the node that shows the text, and the walk outwards starts from there. Counting only elements that accept a long press would be defensible, but then the same number could mean different rows in `tap` and `hold` on one screen, which is worse than a slightly plainer rule.

The walk to the nearest node with some action is spelled out in `row`, in `hold` and again as a sequence in `tapClickable`. As I am touching all three selections, I put it in one small private extension, `around`, which takes the action's key. It needs the `SemanticsPropertyKey` import. `row` still indexes the same filtered list, walks up from the node itself and fails on a null result, so its outcome is unchanged.

Java callers set a constraint. Java test code also holds a `ComposeScreen`, and a Kotlin default alone gives Java only the longer signature, so a Java call such as `hold("x")` would stop compiling. `@JvmOverloads` on the three existing functions keeps the one-argument methods, as the constructor already does for itself. `typeInto` gets it too, so both languages can leave the index out.

Failures deserve the same care. `hold`, `type` and `tapClickable` end in `first`, which throws `NoSuchElementException` when nothing matches. Plain indexing would turn that into an index error, so I use `drop(index).first()`, which for index 0 throws the same type as now and does so too when the index is past the last match. A text that is found but has nothing to long-press around it still ends in the null assertion. `row` keeps its indexing and therefore its own exception.

With more functions counting, the order has to be written down. `nodes()` puts the window's root first and the popups after it, so a menu entry that repeats a text on the screen below has the higher index. I state that in the comment on `nodes()` and in the class comment, together with the exception for tabs. The rule matters most exactly when a menu is open over a row that shows the same value.

Tests should pin down a screen with two labelled fields, where `type` without an index fills the first, index 1 fills the second, and `typeInto` finds the second by its label while the first keeps its content. For `hold`, two rows with one title should respond separately to 0 and 1. For `tapClickable`, a row placed before a tab with the same text checks the ordering, and a button with matching description and label followed by another such button checks that index 1 reaches the second button.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -18,7 +19,11 @@
 import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.util.ReflectionHelpers
 
-/** The tests' view of a Compose screen in an activity (with the popups, such as a menu, open over it): its texts, and taps on them. */
+/**
+ * The tests' view of a Compose screen in an activity (with the popups, such as a menu, open over it): its texts,
+ * and taps, long presses and typing on them. Where several elements match, an index picks one. It counts from 0
+ * in the order of the screen, with what the popups show last; only tapClickable counts tabs before the rest.
+ */
 class ComposeScreen @JvmOverloads constructor(private val activity: Activity, private val window: () -> View = { activity.window.decorView }) {
     fun settle() = idle(1200)
 
@@ -56,7 +61,11 @@
     private fun root(view: View = window()): ViewRootForTest? =
         view as? ViewRootForTest ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
 
-    /** The nodes of the tree, laid out first (Robolectric draws nothing, so layout may wait for this). */
+    /**
+     * The nodes of the tree, laid out first (Robolectric draws nothing, so layout may wait for this): those of the
+     * window, then those of each popup. The indexes count in this order, so a menu's entry comes after the same
+     * text on the screen below it.
+     */
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
     private fun nodes(): List<SemanticsNode> = (listOf(root()!!) + popups().mapNotNull { root(it) })
         .flatMap { it.measureAndLayoutForTest(); nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
@@ -78,11 +87,12 @@
     fun texts(): List<String> = if (root() == null) emptyList() else nodes().flatMap { it.texts() }
 
     /** The nearest clickable node around the index-th node that shows the text. */
-    fun row(text: String, index: Int = 0): SemanticsNode {
-        var node: SemanticsNode? = nodes().filter { text in it.texts() }[index]
-        while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-        return node!!
-    }
+    fun row(text: String, index: Int = 0): SemanticsNode =
+        nodes().filter { text in it.texts() }[index].around(SemanticsActions.OnClick)!!
+
+    /** The node itself if it has the action, else the nearest node around it that has it, if any. */
+    private fun <T> SemanticsNode.around(action: SemanticsPropertyKey<T>): SemanticsNode? =
+        generateSequence(this) { it.parent }.firstOrNull { action in it.config }
 
     /** The texts inside the row of the text. */
     fun rowTexts(text: String, index: Int = 0): List<String> = nodes(row(text, index)).flatMap { it.texts() }
@@ -99,24 +109,47 @@
 
     fun tap(text: String, index: Int = 0) = click(row(text, index))
 
-    /** Long-presses the nearest element around the first node that shows the text and can be long-pressed. */
-    fun hold(text: String) {
-        var node: SemanticsNode? = nodes().first { text in it.texts() }
-        while (node != null && SemanticsActions.OnLongClick !in node.config) node = node.parent
+    /** Long-presses the nearest element that can be long-pressed around the index-th node that shows the text. */
+    @JvmOverloads
+    fun hold(text: String, index: Int = 0) {
+        val node = nodes().filter { text in it.texts() }.drop(index).first().around(SemanticsActions.OnLongClick)
         node!!.config[SemanticsActions.OnLongClick].action!!.invoke()
         settle()
     }
 
-    /** Puts the text in the text field shown (Compose's set-text action). */
-    fun type(text: String) {
-        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    /** The text fields on the screen, in order. */
+    private fun fields(): List<SemanticsNode> = nodes().filter { SemanticsActions.SetText in it.config }
+
+    /** Puts the text in the index-th text field shown. */
+    @JvmOverloads
+    fun type(text: String, index: Int = 0) = fill(fields().drop(index).first(), text)
+
+    /**
+     * Puts the text in the text field that shows the field text: its label, hint, icon description or present
+     * content. A caption that is an element of its own beside the field does not count. The index picks among
+     * the fields that show the same.
+     */
+    @JvmOverloads
+    fun typeInto(field: String, text: String, index: Int = 0) =
+        fill(fields().filter { node -> nodes(node).any { field in it.texts() } }.drop(index).first(), text)
+
+    /** Puts the text in the text field (Compose's set-text action), in place of its content. */
+    private fun fill(field: SemanticsNode, text: String) {
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         settle()
     }
 
-    /** Taps the element that shows the text and can be clicked: a tab if one shows it, else the first (a button, a row). */
-    fun tapClickable(text: String) {
+    /**
+     * Taps the index-th element that shows the text and can be clicked. Tabs count first, then the others (a button,
+     * a row), so without an index it is a tab if one shows the text, else the first. An element counts once,
+     * even if several nodes in it show the text (an icon's description and a label).
+     */
+    @JvmOverloads
+    fun tapClickable(text: String, index: Int = 0) {
         val clickable = nodes().filter { text in it.texts() }
-            .mapNotNull { node -> generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
-        click(clickable.firstOrNull { it.config.getOrNull(SemanticsProperties.Role) == Role.Tab } ?: clickable.first())
+            .mapNotNull { it.around(SemanticsActions.OnClick) }
+            .distinctBy { it.id }
+            .sortedBy { it.config.getOrNull(SemanticsProperties.Role) != Role.Tab }
+        click(clickable.drop(index).first())
     }
 }
